The home preloader inflates and binds a placeholder UWidget view holder ahead of time, but that holder never goes through measurement or layout. The first real item on the home screen therefore still pays for the first measure and layout pass, which is part of what a warm-up should take off that path. Preloading should also lay the placeholder out once, at the width an item would have in the list, and this has to work even when the list has not been laid out itself. Nothing may appear on screen, and repeated preloads should still do nothing further.

At present preloadViewHolder3 creates a FrameLayout, has UWidgetViewHolderFactory build a holder with that layout as the parent, sets the RecyclerView listener, hands over the preload entity if the holder is a PreloadableViewHolder, and records the UWidgetVH class. None of these lines calls measure or layout, on either the FrameLayout or the holder's view. The warm-up therefore covers inflation and binding, while the code that sizes and positions the flex box and its children probably runs for the first time when the real list shows its first item.

The gap is best closed in this method, because the holder and its parent both exist here and are discarded afterwards. I want one measure pass and one layout pass after the data is bound, so that the passes see the elements from the entity. If the holder is not a PreloadableViewHolder, it stays unbound as it does today, but laying out its inflated views is still harmless, so I do not make the pass conditional on the cast.

I considered measuring itemView directly, which needs no parent. The weakness is that a view without layout params has no defined sizing rule, and some containers read those params while measuring. Using the FrameLayout avoids this: addView supplies or converts the params, and the frame then measures its child as any container would. The factory may or may not have attached the view to the parent already, and adding a view that has a parent throws. For that reason the view is added only when itemView.parent is null. I also rule out adding the placeholder to the RecyclerView itself, since that would touch the visible list.

The width needs some care. Preloading is most useful before the list has been laid out, and at that point recyclerView.width is 0. Measuring at an exact width of 0 would exercise very little of the text and image sizing, so in that case I use the display width from the RecyclerView's resources. The horizontal padding is subtracted in both cases, and the result is clamped at 0 so that an unusual padding value cannot produce a negative size. The height is left unspecified, because an item in a vertically scrolling list takes the height its content asks for. I am assuming here that the home list scrolls vertically.

Take a list that is 1080 pixels wide with 16 pixels of padding on each side. Today the FrameLayout is never measured, so its measuredWidth is still 0 when the method ends. With the new pass it is measured at exactly 1048 pixels and laid out from 0 to 1048. If the same list has not been laid out yet and the display is 1080 pixels wide, the fallback also gives 1048.

Recording the class stays the last step, after the layout pass. An exception during measurement then behaves like one during inflation or binding: it propagates, the class is not recorded, and the next preload tries again. Callers should know that preload now does somewhat more work on the calling thread the first time. Later calls still return at the check on loadedViewHolderTypes.

The outer apply on the FrameLayout becomes also with a named parent, because the layout call sits inside the holder's own apply, where this means the holder. The comment saying that the FrameLayout exists only for inflation would become false, so it has to change, as do the comments that describe when the class is recorded. HomeSingletonModule binds this class and the generated factory calls its constructor without arguments, so I add no constructor parameter.

A test should pin down that the holder's view has been laid out after preload and that its parent has the padded list width. It should cover both a RecyclerView that is already laid out and one whose width is still 0. It should also check that a second preload builds no second holder, and that the placeholder never becomes a child of the RecyclerView.

@@ -4,11 +4,14 @@
  * a throwaway FrameLayout as the parent. A UWidgetViewHolderFactory then creates the view holder
  * from a small template made of a flex box holding an image, a title and a star rating. If that
  * holder can take data, it is filled with a lazily built entity. That entity's element map uses
- * the same four keys as the template pieces. Each view holder class is recorded in a set once
- * built, so repeated preload calls on the same instance do nothing more.
+ * the same four keys as the template pieces. The holder's view then goes through one measure and
+ * layout pass inside the FrameLayout, at the width an item would have in the list. Each view
+ * holder class is recorded in a set once that is done, so repeated preload calls on the same
+ * instance do nothing more.
  */
 package com.telvilia.mobile.domain.home.presentation.preload
 
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -68,16 +71,43 @@
         preloadViewHolder3(recyclerView)
     }
 
-    // Builds a placeholder UWidget view holder once so its views are inflated ahead of time
+    /**
+     * Returns the width a full-width item has in the list. The RecyclerView reports a width of 0
+     * before its first layout, so the display width is used until then.
+     */
+    private fun getPreloadWidth(recyclerView: RecyclerView): Int {
+        val listWidth = if (recyclerView.width > 0) {
+            recyclerView.width
+        } else {
+            recyclerView.resources.displayMetrics.widthPixels
+        }
+        return (listWidth - recyclerView.paddingLeft - recyclerView.paddingRight).coerceAtLeast(0)
+    }
+
+    // Runs one off-screen measure and layout pass over itemView, using parent as its container
+    private fun layOutPlaceholder(parent: FrameLayout, itemView: View, width: Int) {
+        // Adding a view that already has a parent would throw.
+        if (itemView.parent == null) {
+            parent.addView(itemView)
+        }
+        parent.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        parent.layout(0, 0, parent.measuredWidth, parent.measuredHeight)
+    }
+
+    // Builds a placeholder UWidget view holder once so its views are inflated and laid out ahead
+    // of time
     private fun preloadViewHolder3(recyclerView: RecyclerView) {
         // A second call returns here once the UWidgetVH class has been recorded.
         if (loadedViewHolderTypes.contains(UWidgetViewHolderFactory.UWidgetVH::class.java)) {
             return
         }
         val context = recyclerView.context
-        // The FrameLayout is a parent created only so the view holder can be inflated; it is never
-        // attached to the screen.
-        FrameLayout(context).apply {
+        // The FrameLayout is a parent created only so the view holder can be inflated and laid
+        // out; it is never attached to the screen.
+        FrameLayout(context).also { parent ->
             UWidgetViewHolderFactory(UWidgetDynamicKey().apply {
                 this.template = UTemplateVO(
                         templateElement = FlexBoxLegoPieceVO(
@@ -89,13 +119,14 @@
                                 styleElementPiece = "root"
                         )
                 )
-            }).preloadViewHolder(this).apply {
+            }).preloadViewHolder(parent).apply {
                 // The view holder is handed the RecyclerView being preloaded through this
                 // listener.
                 setRecyclerViewListener { recyclerView }
                 (this as? PreloadableViewHolder)?.preloadData(getPreloadEntity())
-                // This is recorded only after the holder is built and bound. If an exception is
-                // thrown earlier, the next preload tries again.
+                layOutPlaceholder(parent, itemView, getPreloadWidth(recyclerView))
+                // This is recorded only after the holder is built, bound and laid out. If an
+                // exception is thrown earlier, the next preload tries again.
                 loadedViewHolderTypes.add(UWidgetViewHolderFactory.UWidgetVH::class.java)
             }
         }
